The hourly bars for today do not add up to the day's totals. When two readings fall in the same hour, only the later one's increment is plotted and the earlier one is lost. The time chart is off as well: "1h 50m" followed by "2h 10m" shows 60 for the second hour instead of 20, because hours and minutes are read as one number. Each bar should show everything recorded in its hour, for all four metrics, and time bars should be in minutes. The totals copied to the fragment should stay as they are.

The loader treats each metric as a running total for the day and turns consecutive readings into increments. If that is done properly, the bars of an uninterrupted day add up to the last total. I see two ways in which the present code breaks that, and both sit in the step from a row to its bar.

The first is the write into `dailyReports`. The map is keyed by hour, and every branch stores its result with a plain assignment, while the baseline is always the row before it in sorted order, whatever hour that row has. Those two choices do not fit together. The second reading in an hour is measured from the first, so it holds only the remainder of the hour, and then it replaces the first reading's share instead of joining it.

Take steps rows at hour 8 with 100, at hour 9 with 250 and again at hour 9 with 300. Today the bar at 8 is 100, the bar at 9 is first 150 and then becomes 50. The chart shows 150 steps on a day whose total is 300. With accumulation the bar at 9 is 150 plus 50, so 200, and the two bars come to 300.

The second defect is confined to the time branch. It keeps only the digits of `timeTravelled` and parses them as one number, so "1h 50m" is 150 and "2h 10m" is 210. Subtracting those gives 60 for an hour in which twenty minutes were travelled. Read as minutes the totals are 110 and 130, and the bar is 20.

It gets stranger if the minutes are not padded. "1h 50m" followed by "2h 5m" reads as 150 and then 25, the lower total is taken for a fresh count, and the bar is 25. In minutes this is 110 and 125, so the bar is 15 and the reset rule is not triggered at all. Times below an hour, such as "45m", read as 45 either way, so minutes are already the unit the chart uses early in the day. That makes minutes the natural choice over, say, fractional hours.

For the first defect I could instead keep the assignment and measure each row from the last row of an earlier hour. That works for a plain rising count, but it goes wrong when the count restarts within an hour. With 300 at hour 8, then 400 and 50 at hour 9, the last row alone would yield 50, while the hour really holds 100 plus 50. Adding each row's own increment gives 150 and leaves the existing baseline rule alone, so I prefer it.

The same arithmetic is written out four times, differing only in which property is read. Correcting it in place means making the same correction four times and hoping the branches stay alike. I would rather have one `addIncrement` that takes the total and the previous total, applies the restart rule and adds to the hour. The branches then only say which value they plot. The previous row can be looked up once at the top of the loop with `getOrNull(i - 1)`, which is null for the first row, and the fallback of 0f keeps that row measured from zero.

Zero rows need care, because they also overwrite. In the steps branch a zero total writes 0f into its hour, and calories and time do so when the row has steps. If a real bar for that hour already exists, it is wiped out. These places should only make sure that the hour has a bar, which `getOrPut` does. The conditions themselves stay: steps always records the hour, calories and time only if steps were taken, and distance adds nothing for a zero.

For the time text I match a number followed by h and a number followed by m, ignoring case, and treat a missing part as zero. Text with neither label falls back to its joined digits, which is what happens today, so unlabelled values do not change meaning. Text without any digits still ends in `toFloat` on an empty string and throws `NumberFormatException` as it does now. I do not want to hide bad data as a side effect of this work.

The fragment's `selectedTab` is also filled from the joined digits, and I leave that reading exactly as it is. Whatever displays that field probably expects the joined form, and changing it would spread this beyond the bars. Since the two readings now differ on purpose, I want the joined one in a single place with a comment explaining it, not repeated in four branches beside the minutes. So the four assignments to the fragment move into one helper, called under the same non-zero condition as before.

A null `hourOfDay` deserves a thought. `compareBy` puts such rows first, so they all land on hour 0, where today each replaces the one before. With accumulation they add up there, which loses nothing, though the hour is still a guess. The comment on `hour` says that such a row overwrites the bar, so it has to be corrected, as does the one on the map about later rows replacing earlier ones.

One risk remains in the ordering. The sort uses only the hour and is stable, so readings within an hour keep the order in which the query returned them. That is probably the order they were inserted, but it still has to be checked. If a higher total came before a lower one, the lower would be counted as a restart and added in full. I do not add a tie-break on the total, because that would shuffle the readings around a genuine restart.

For the rest of the program the surface is unchanged. `TodayActivityFragment` constructs the loader with itself, its activity and `checkedButton`, then calls `load()`, and that keeps compiling as it is. What differs is the content handed to `TodayChartUpdater`: hours with several readings get larger bars, and time values past the first hour are minutes. If the updater formats time values on the assumption of joined digits, it needs a look, so I would check that before relying on the labels.

Tests should pin the three-row steps case at 100 and 200, and the same shape for the other metrics. They should also cover a restart within an hour giving 150, a zero row after a real one leaving the bar alone, and a zero distance adding no hour. For time, "1h 50m" then "2h 10m" must give 110 and 20, "45m" must stay 45, plain "45" must stay 45, and `selectedTab` must still be 210 after the "2h 10m" row.

@@ -2,7 +2,8 @@
  * Builds today's hourly bar chart data for one metric. load reads today's rows from the steps
  * database and sorts them by hour. It then turns each running total into a per-hour increment for
  * the metric named by checkedButton (steps, distance, calories or time); any other value produces
- * no bars. Along the way it copies the latest non-zero row's totals into fields of the fragment.
+ * no bars. Rows that share an hour add up in that hour's bar, and time is plotted in minutes.
+ * Along the way it copies the latest non-zero row's totals into fields of the fragment.
  * Hours between the first and last recorded hour get zero bars, and the entries are handed to
  * TodayChartUpdater on the main dispatcher; an empty map ends the call with no update.
  */
@@ -27,9 +28,13 @@
     private val context: FragmentActivity,
     private val checkedButton: String
 ) {
+    // The labelled parts of a time text such as "1h 05m"; either part may be missing.
+    private val hoursPattern = Regex("(\\d+)\\s*h", RegexOption.IGNORE_CASE)
+    private val minutesPattern = Regex("(\\d+)\\s*m", RegexOption.IGNORE_CASE)
+
     suspend fun load() {
         // Carries over between rows: a row whose hourOfDay is null reuses the previous row's hour
-        // (0 for the first row), so it overwrites that hour's bar.
+        // (0 for the first row), so it adds to that hour's bar.
         var hour = 0
 
         // Format current date
@@ -50,7 +55,7 @@
         // rows with a null hourOfDay first.
         val sortedStepsList = stepsDataList.sortedWith(compareBy { it.hourOfDay })
 
-        // Keyed by hour as a Float; a later row with the same hour replaces the earlier bar.
+        // Keyed by hour as a Float; rows with the same hour add their increments to one bar.
         var dailyReports: MutableMap<Float, Float> = LinkedHashMap()
 
         Log.i("daily_reports", "getDailyChartData: $sortedStepsList")
@@ -58,6 +63,10 @@
         // Each branch treats its metric as a running total for the day. For example, steps rows at
         // hours 8, 9 and 10 with totals 100, 250 and 400 give bars of 100, 150 and 150.
         for ((i, y) in sortedStepsList.withIndex()) {
+            // The baseline is the previous row in sorted order, whatever its hour and even if that
+            // row's own value was zero; the first row has none and is measured from 0.
+            val previous = sortedStepsList.getOrNull(i - 1)
+
             println("checkedButton: $checkedButton")
             when (checkedButton) {
                 "steps" -> {
@@ -68,37 +77,12 @@
                         // Calculate hourly_data by subtracting previous hour's steps
                         println("hour: $hour")
 
-                        val tempHourMinusOne: Float
-
-                        // The baseline is the previous row in sorted order, whatever its hour and
-                        // even if that row's own value was zero; the first row is measured from 0.
-                        if (i > 0) {
-                            val temp1 = sortedStepsList[i - 1]
-                            tempHourMinusOne = temp1.stepsTaken.toFloat()
-                        } else {
-                            tempHourMinusOne = 0f
-                        }
-
-                        // A total lower than the previous row's (for example 50 after 400) is
-                        // treated as a fresh count and plotted as 50 rather than as a negative
-                        // bar.
-                        if (tempHourMinusOne > temp) {
-                            dailyReports[hour.toFloat()] = temp
-                        } else {
-                            val diff = temp - tempHourMinusOne
-                            dailyReports[hour.toFloat()] = diff
-                        }
-
-                        fragment.lastTabIndex = y.stepsTaken
-                        fragment.stepLength = y.distanceCovered
-                        fragment.progressFraction = y.caloriesBurnt
-                        // The time text keeps only its digits before parsing, so for example "1h
-                        // 05m" becomes 105; text with no digits makes toInt throw
-                        // NumberFormatException.
-                        fragment.selectedTab =  y.timeTravelled.filter { it.isDigit() }.toString().toInt()
+                        val previousTotal = previous?.stepsTaken?.toFloat() ?: 0f
+                        addIncrement(dailyReports, hour, temp, previousTotal)
+                        copyTotals(y)
                     } else {
-                        // Record zero for this hour
-                        dailyReports[hour.toFloat()] = 0f
+                        // Record zero for this hour unless it already has a bar
+                        dailyReports.getOrPut(hour.toFloat()) { 0f }
                     }
                 }
                 "distance" -> {
@@ -112,28 +96,9 @@
                         // Calculate hourly_data by subtracting previous entry's value
                         println("hour: $hour")
 
-                        val tempHourMinusOne: Float
-
-                        if (i > 0) {
-                            val temp1 = sortedStepsList[i - 1]
-                            tempHourMinusOne = temp1.distanceCovered
-                        } else {
-                            tempHourMinusOne = 0f
-                        }
-
-                        if (tempHourMinusOne > temp) {
-                            dailyReports[hour.toFloat()] = temp
-                        } else {
-                            val diff = temp - tempHourMinusOne
-                            dailyReports[hour.toFloat()] = diff
-                        }
-
-                        // As in "steps", these fields are assigned, so they end up holding the
-                        // last non-zero row's totals.
-                        fragment.lastTabIndex = y.stepsTaken
-                        fragment.stepLength = y.distanceCovered
-                        fragment.progressFraction = y.caloriesBurnt
-                        fragment.selectedTab = y.timeTravelled.filter { it.isDigit() }.toString().toInt()
+                        val previousTotal = previous?.distanceCovered ?: 0f
+                        addIncrement(dailyReports, hour, temp, previousTotal)
+                        copyTotals(y)
                     }
                 }
                 "calories" -> {
@@ -144,69 +109,34 @@
                         // Calculate hourly_data by subtracting previous entry's value
                         println("hour: $hour")
 
-                        val tempHourMinusOne: Float
-
-                        if (i > 0) {
-                            val temp1 = sortedStepsList[i - 1]
-                            tempHourMinusOne = temp1.caloriesBurnt
-                        } else {
-                            tempHourMinusOne = 0f
+                        val previousTotal = previous?.caloriesBurnt ?: 0f
+                        addIncrement(dailyReports, hour, temp, previousTotal)
+                        copyTotals(y)
+                    } else {
+                        // Record zero for this hour if steps were taken and it has no bar yet
+                        if (y.stepsTaken != 0) {
+                            dailyReports.getOrPut(hour.toFloat()) { 0f }
                         }
-
-                        if (tempHourMinusOne > temp) {
-                            dailyReports[hour.toFloat()] = temp
-                        } else {
-                            val diff = temp - tempHourMinusOne
-                            dailyReports[hour.toFloat()] = diff
-                        }
-
-                        fragment.lastTabIndex = y.stepsTaken
-                        fragment.stepLength = y.distanceCovered
-                        fragment.progressFraction = y.caloriesBurnt
-                        fragment.selectedTab = y.timeTravelled.filter { it.isDigit() }.toString().toInt()
+                    }
+                }
+                "time" -> {
+                    // The time text is read as minutes, so "2h 30m" gives 150 and the per-hour
+                    // value is a difference in minutes.
+                    val temp = travelledMinutes(y.timeTravelled)
+                    println("time: $temp")
+                    y.hourOfDay?.let { hour = it.toInt() }
+                    println("time: " + y.timeTravelled)
+                    if (temp != 0.toFloat()) {
+                        // Calculate hourly_data by subtracting previous entry's value
+                        println("hour: $hour")
+
+                        val previousTotal = previous?.let { travelledMinutes(it.timeTravelled) } ?: 0f
+                        addIncrement(dailyReports, hour, temp, previousTotal)
+                        copyTotals(y)
                     } else {
-                        // Record zero for this hour if steps were taken
+                        // Record zero for this hour if steps were taken and it has no bar yet
                         if (y.stepsTaken != 0) {
-                            dailyReports[hour.toFloat()] = 0f
-                        }
-                    }
-                }
-                "time" -> {
-                    // The digits of the time text are joined and read as one number, so "2h 30m"
-                    // gives 230, and the per-hour value is the difference of these numbers. Text
-                    // with no digits makes toFloat throw NumberFormatException.
-                    val temp = y.timeTravelled.filter { it.isDigit() }.toFloat()
-                    println("time: $temp")
-                    y.hourOfDay?.let { hour = it.toInt() }
-                    println("time: " + y.timeTravelled)
-                    if (temp != 0.toFloat()) {
-                        // Calculate hourly_data by subtracting previous entry's value
-                        println("hour: $hour")
-
-                        val tempHourMinusOne: Float
-
-                        if (i > 0) {
-                            val temp1 = sortedStepsList[i - 1]
-                            tempHourMinusOne = temp1.timeTravelled.filter { it.isDigit() }.toFloat()
-                        } else {
-                            tempHourMinusOne = 0f
-                        }
-
-                        if (tempHourMinusOne > temp) {
-                            dailyReports[hour.toFloat()] = temp
-                        } else {
-                            val diff = temp - tempHourMinusOne
-                            dailyReports[hour.toFloat()] = diff
-                        }
-
-                        fragment.lastTabIndex = y.stepsTaken
-                        fragment.stepLength = y.distanceCovered
-                        fragment.progressFraction = y.caloriesBurnt
-                        fragment.selectedTab = y.timeTravelled.filter { it.isDigit() }.toString().toInt()
-                    } else {
-                        // Record zero for this hour if steps were taken
-                        if (y.stepsTaken != 0) {
-                            dailyReports[hour.toFloat()] = 0f
+                            dailyReports.getOrPut(hour.toFloat()) { 0f }
                         }
                     }
                 }
@@ -252,4 +182,40 @@
             TodayChartUpdater(fragment, entries, Ref.ObjectRef<Map<*, *>>().apply { element = dailyReports }, checkedButton).update()
         }
     }
+
+    // Adds one row's share of the running total to the bar of its hour. A total lower than the
+    // previous row's (for example 50 after 400) is treated as a fresh count and adds 50 rather
+    // than a negative amount.
+    private fun addIncrement(
+        dailyReports: MutableMap<Float, Float>,
+        hour: Int,
+        total: Float,
+        previousTotal: Float
+    ) {
+        val increment = if (previousTotal > total) total else total - previousTotal
+        val key = hour.toFloat()
+        dailyReports[key] = (dailyReports[key] ?: 0f) + increment
+    }
+
+    // Copies a row's totals into the fragment. It is called for every non-zero row in order, so the
+    // fields end up holding the last such row's totals.
+    private fun copyTotals(row: StepCountModel) {
+        fragment.lastTabIndex = row.stepsTaken
+        fragment.stepLength = row.distanceCovered
+        fragment.progressFraction = row.caloriesBurnt
+        // Unlike the bars, this field takes the joined digits of the time text, so for example
+        // "1h 05m" becomes 105; text with no digits makes toInt throw NumberFormatException.
+        fragment.selectedTab = row.timeTravelled.filter { it.isDigit() }.toInt()
+    }
+
+    // Reads a time text as minutes: "1h 05m" gives 65 and "45m" gives 45. Text with neither label
+    // is read as its joined digits; with no digits either, toFloat throws NumberFormatException.
+    private fun travelledMinutes(timeTravelled: String): Float {
+        val hours = hoursPattern.find(timeTravelled)?.groupValues?.get(1)
+        val minutes = minutesPattern.find(timeTravelled)?.groupValues?.get(1)
+        if (hours == null && minutes == null) {
+            return timeTravelled.filter { it.isDigit() }.toFloat()
+        }
+        return (hours?.toFloat() ?: 0f) * 60 + (minutes?.toFloat() ?: 0f)
+    }
 }
